The post author object carries CreatedDate and ModifiedDate, but unlike UserId, Name and LinkAvatar they have no ordinary getters or setters. Code that wants them has to call the Realm accessor methods directly. There is also no simple way to tell whether a post was changed after it was created, or to pick the date a feed item should show.

Please give the two dates the same plain access the other fields have. Also add a way to ask whether the item was modified and to get the most recent date. The parcel layout and the stored fields must stay exactly as they are.

The class holds five strings. Three of them, UserId, Name and LinkAvatar, have conventional get and set methods that forward to the realmGet$ and realmSet$ accessors. The two dates have only those accessors, and the header comment says so outright: they are reached through the realm accessors and the parcel, and nowhere else. A caller building or reading an author therefore uses setName and setLinkAvatar for one half of the data and realmSet$CreatedDate for the other. That is awkward. The realmGet$/realmSet$ names are the Realm proxy contract, not the API the rest of the app is meant to call.

The comment commenting commenting on the fields also makes clear that the dates are plain strings, and that nothing here parses or checks them. So any view that wants to say "edited" or show the latest time has to reach for both raw strings and reimplement the same small rule each time. I want that rule to live next to the data.

The first part is mechanical. I add getCreatedDate, getModifiedDate, setCreatedDate and setModifiedDate, written exactly like the existing accessors. They go through realmGet$ and realmSet$ rather than touching the fields. That matters for a RealmObject: on a managed instance the proxy overrides the realm accessors, and the private fields are not the source of truth. Reading CreatedDate directly on a managed object would give null. I place the new getters after getUserId and the new setters after setUserId, so each group stays together. No new fields are introduced, so the Realm schema does not change. No migration is needed.

The second part is the small feature. isModified answers whether the post was changed after creation. getLatestDate returns ModifiedDate when isModified is true, and CreatedDate otherwise.

I considered parsing both strings into dates and comparing instants. The class has no knowledge of the server's date format, though, and the field comment stresses that nothing here parses them. Guessing a pattern would create a new failure mode: a parse error on any format change. So the comparison stays textual. ModifiedDate counts as a modification only when it is non-null, not blank after trimming, and not equal to CreatedDate. Servers often fill ModifiedDate with the creation time on insert, and the equality check handles exactly that case.

I also considered having getLatestDate simply prefer ModifiedDate whenever it is non-null. That would be almost the same. Routing it through isModified, however, keeps the two answers consistent: a blank ModifiedDate never wins over a real CreatedDate.

Here are a few concrete inputs. With CreatedDate "2020-05-01T08:00:00" and ModifiedDate "2020-05-01T08:00:00", isModified is false and getLatestDate returns "2020-05-01T08:00:00", the creation date. With the same CreatedDate and ModifiedDate "2020-05-02T09:30:00", isModified is true and getLatestDate returns "2020-05-02T09:30:00". With ModifiedDate null or "  ", isModified is false and getLatestDate returns CreatedDate, which may itself be null. Today none of these answers exist. A caller would have to call realmGet$ModifiedDate and realmGet$CreatedDate and compare them by hand.

The textual comparison has a known edge. If the server ever sends the same instant in two different spellings, such as with and without fractional seconds, isModified reports true. I accept that, because it errs towards showing the newer-looking string, which is still a correct time. I will state in the method comment that the strings are compared as they are. Another edge is when CreatedDate is null and ModifiedDate is set: equals against null is false, so isModified is true and the modified date is returned. That seems right, since it is the only date available. The trim is used only for the blank test. The equality check uses the untrimmed value, so a value that differs only by surrounding spaces counts as different. The server probably never sends such values, and I prefer not to alter data silently.

Parcelling must not move. The constructor reads five strings and writeToParcel writes them in the same order. Other readers probably rely on that order too, for example the response object that rebuilds its ByUser with readParcelable and this class's loader. Nothing I add touches either method, and the CREATOR stays as it is. The new methods carry no state, so they have no effect on what gets written.

Existing callers keep working. The comment fragment creates an author with the no-argument constructor and sets name, avatar and user ID. Those setters are unchanged, and the fragment could now also set a creation date through the plain setter if it wants. The comment entity returns this type from getByUser and is unaffected. The new method names do not collide with the realm accessor interface: that interface uses the realmGet$ and realmSet$ prefixes only.

Two comments become false or incomplete and have to be mended. The header currently says CreatedDate and ModifiedDate have no plain getter or setter. I rewrite that paragraph to say all five fields have plain accessors, and to mention the modification helpers. The field comment says nothing in the class parses or checks the dates. Parsing is still absent, but isModified now does compare them as text, so I extend that comment to say so. Otherwise the next reader would think the strings are never inspected.

A unit test should pin down the cases above on an unmanaged instance built with the no-argument constructor. It should check equal dates, a later ModifiedDate, a null ModifiedDate, a blank ModifiedDate and a null CreatedDate with a set ModifiedDate, asserting both isModified and getLatestDate each time. It should also check that setCreatedDate and setModifiedDate values survive a round trip through writeToParcel and the CREATOR. That confirms the new setters feed the same storage the parcel code reads.

@@ -2,8 +2,9 @@
  * Describes the author of a feed post (user ID, name, avatar link and two date strings) as a Realm
  * object that can also travel in an Android Parcel. Public accessors go through the
  * realmGet$/realmSet$ methods rather than the fields. The Parcel constructor and writeToParcel
- * must agree on the order of the five strings. CreatedDate and ModifiedDate have no plain getter
- * or setter here; they are reached only through the realm accessors and the parcel.
+ * must agree on the order of the five strings. All five fields, including CreatedDate and
+ * ModifiedDate, have plain getters and setters. isModified and getLatestDate tell whether the
+ * post was changed after creation and which date string a view should show.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed.dataresult;
 
@@ -23,7 +24,8 @@
     private String Name;
     private String LinkAvatar;
     /**
-     * Dates are held as plain strings, and nothing in this class parses or checks them.
+     * Dates are held as plain strings, and nothing in this class parses them. isModified compares
+     * them only as text.
      */
     private String CreatedDate;
     private String ModifiedDate;
@@ -54,6 +56,14 @@
         return realmGet$UserId();
     }
 
+    public String getCreatedDate() {
+        return realmGet$CreatedDate();
+    }
+
+    public String getModifiedDate() {
+        return realmGet$ModifiedDate();
+    }
+
     public void setLinkAvatar(String linkAvatar) {
         realmSet$LinkAvatar(linkAvatar);
     }
@@ -64,6 +74,34 @@
 
     public void setUserId(String userId) {
         realmSet$UserId(userId);
+    }
+
+    public void setCreatedDate(String createdDate) {
+        realmSet$CreatedDate(createdDate);
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        realmSet$ModifiedDate(modifiedDate);
+    }
+
+    /**
+     * Tells whether the post was changed after it was created. ModifiedDate must be present, not
+     * blank, and differ from CreatedDate. The strings are compared as they are, without parsing,
+     * so the same instant written in two different forms counts as a modification.
+     */
+    public boolean isModified() {
+        String modified = realmGet$ModifiedDate();
+        if (modified == null || modified.trim().length() == 0) {
+            return false;
+        }
+        return !modified.equals(realmGet$CreatedDate());
+    }
+
+    /**
+     * Returns ModifiedDate when isModified() is true, otherwise CreatedDate, which may be null.
+     */
+    public String getLatestDate() {
+        return isModified() ? realmGet$ModifiedDate() : realmGet$CreatedDate();
     }
 
 
